Every config line buffer reserves room for the longest line it allows, one million chars or about two megabytes, the moment it is created. This happens even when it only ever holds a short parameter string handed to it directly. Real config lines are short, so almost all of that memory is wasted, and each loader or parameter parse pays for it again. The buffer should take memory in proportion to the lines it actually holds. It should also not keep a huge array alive after one unusually long line. The line length limit and every parsing result must stay exactly as they are.

Today the buffer is one char array that the field initialiser allocates with MAX_CHARS elements. MAX_CHARS is 1 * 1024 * 1024, so every instance reserves 1,048,576 chars, about two megabytes, whatever it later holds. The loader creates one instance per file it loads and reads it line by line through readLines. It also creates a separate instance just to run setString on a single parameter line and trim it. That second use is where the waste is most obvious: a string such as "x = 1" needs five chars and gets a megachar array.

The size of the array does two jobs at once. It is the storage, and it is also the limit: both reading loops store a byte only while lpos < MAX_CHARS and otherwise throw ConfigLoaderException. setString clamps its copy to MAX_CHARS-1 so that it always fits. Tying the limit to the allocation is the root of the problem. The limit is a sensible guard against runaway input, but there is no reason to pay for the worst case up front.

I want to separate the two. MAX_CHARS stays as the ceiling on a logical line. The storage starts small, at INITIAL_CHARS, which I set to 256 chars. It grows on demand by doubling, capped at MAX_CHARS. Doubling keeps appends amortised constant, so reading a long line costs a handful of copies rather than one per char. Arrays.copyOf keeps the chars already buffered, which matters because a continuation line is joined onto what is already in the window. That needs an import of java.util.Arrays.

The store-or-throw step is written out twice, once in getLine and once in readLines. Rather than put the growth logic into both, I give the buffer a private append method. It throws ConfigLoaderException when lpos has already reached MAX_CHARS. Otherwise it ensures room for lpos + 1 and stores the char. This is exactly the old condition turned around: the old code stored while lpos < MAX_CHARS and threw otherwise. So a line of exactly MAX_CHARS chars is still accepted, and the next char still throws. The continuation handling does not change. It removes the underscore by decrementing lpos, which never needs more room.

I considered reading the whole line first with a growable builder and then copying it into the array. That would mean a second copy of every line and a second data structure. The window arithmetic in trimLeft, trimRight, findChar, truncate and getString all works on chars, fpos and lpos directly, so growing chars in place keeps all of those untouched. I also considered collapsing getLine into readLines, since they differ only in line counting. That is a separate cleanup, and it would change getLine's shape for no gain in memory. So both loops simply call append.

The second half of the need is not keeping a big array alive. If one line in a file is, say, 100,000 chars long, the array doubles up to 131,072 chars. Without further care it would stay that size for the rest of the file and for any later reuse of the buffer. So I add a private reset method that empties the window and does one more thing. If the array has grown past RETAINED_CHARS, set to 64 * 1024, it replaces the array with a fresh INITIAL_CHARS one. getLine and readLines call it where they used to zero fpos and lpos. setString calls it too, before making room for its copy.

The threshold matters for ordinary input. A file whose lines sit around 40,000 chars grows the array to 65,536, which is not greater than RETAINED_CHARS. The array is kept, so such a file does not reallocate and regrow on every line. Only truly outsized arrays are released.

ensureCapacity needs care at the top end. The doubling step takes MAX_CHARS directly once the current length exceeds MAX_CHARS / 2, so it never overshoots the ceiling. The loop also stops once the length reaches MAX_CHARS, so a request beyond the ceiling cannot spin forever. No caller asks for more: append asks for at most MAX_CHARS, and setString for at most MAX_CHARS-1. From 256 the doubling reaches 524,288 and then exactly 1,048,576, the same ceiling the old array had.

setString keeps its clamp as written: a string shorter than MAX_CHARS is copied whole, anything else is cut to MAX_CHARS-1. Afterwards it resets, ensures room for nLengthToCopy, copies, and sets lpos. fpos is already zero from the reset, so the window is the whole copied text, as before. Its comment about copying up to MAX_CHARS - 1 chars and applying no stream rules stays true.

One edge case deserves thought. Before, any index between lpos and MAX_CHARS was a valid array slot, so a stray read past the window returned a stale or zero char instead of failing. Now the array may end right after lpos. The loader probably never reads past the window: it checks getLength before getChar(0), and uses getChar with indexes that findChar returned. The one questionable call is getChar with a -1 from findChar in newObject. That reads chars[fpos - 1], which is negative, and throws when fpos is zero, or reads a char before the window otherwise. Both behave the same with the smaller array, since the index is below fpos, not past lpos. It is still worth checking that no other caller relies on reading past lpos.

Two examples make the behaviour concrete. Reading a 300-char line "k = ..." followed by a newline: today the chars land in the one-megachar array with no reallocation, and readLines returns 1. With the change, the 257th char finds lpos at 256. append asks for 257, the array doubles to 512, the remaining chars fit, and readLines still returns 1 with the same window. Feeding 1,048,577 non-newline bytes: today the last byte finds lpos equal to MAX_CHARS and throws ConfigLoaderException. With the change, the array has grown to 1,048,576 by then, append sees lpos >= MAX_CHARS and throws the same exception. And setString on "x = 1" now leaves a 256-char array with the window "x = 1", where today it leaves a 1,048,576-char array.

The header comment calls the buffer a fixed working buffer, which stops being true, so it has to say that the storage grows on demand and is released after a long line. The javadoc on MAX_CHARS stays accurate, because a logical line longer than it still makes reading throw. The new constants get short comments saying what each size governs.

A test should pin down several things. A line of exactly MAX_CHARS chars is read, and one char more throws ConfigLoaderException. A continuation such as "a_" followed by "b" still yields "ab" and a count of 2, including when the join crosses a growth boundary, for instance a first physical line of 255 chars ending in an underscore. setString on a string longer than MAX_CHARS keeps MAX_CHARS-1 chars. A long line followed by a short one still parses the short one correctly after the array is released. And the results of getString, findChar and trimming on a grown buffer match those on a small one.

@@ -1,15 +1,17 @@
 /*
- * Fixed working buffer holding one logical config line in the window from fpos to lpos, which the
+ * Growable working buffer holding one logical config line in the window from fpos to lpos, which the
  * parsers consume from the front. readLines fills it from a byte stream, dropping carriage returns
  * and joining a physical line to the next when its last character before the newline is an
  * underscore. Each input byte becomes one char. Trimming, searching and truncate then narrow the
  * window, and getString extracts pieces; positions given to getChar and returned by findChar are
- * relative to fpos.
+ * relative to fpos. The storage starts small and grows on demand up to MAX_CHARS; an array that
+ * grew large for one long line is released when the next line is started.
  */
 package com.lordetor.util.miscellaneous.cfg.configloader;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class ConfigLineBuffer
 {
@@ -18,13 +20,65 @@
 	 */
 	private static final int MAX_CHARS = 1 * 1024 * 1024;
 
-	private char [] chars = new char [MAX_CHARS];
+	/**
+	 * Capacity the storage starts with, and the capacity it is reset to once it has grown past
+	 * RETAINED_CHARS.
+	 */
+	private static final int INITIAL_CHARS = 256;
+
+	/**
+	 * Arrays larger than this are released when a new line is started, so that a single long
+	 * line does not pin a large array for the rest of the input.
+	 */
+	private static final int RETAINED_CHARS = 64 * 1024;
+
+	private char [] chars = new char [INITIAL_CHARS];
 	/**
 	 * fpos marks the start of the unconsumed text and lpos the position just past its end.
 	 */
 	private int fpos = 0;
 	private int lpos = 0;
 
+	/**
+	 * Empties the window for a new line and drops storage that an earlier long line left behind.
+	 */
+	private void reset ()
+	{
+		if (chars.length > RETAINED_CHARS)
+			chars = new char [INITIAL_CHARS];
+		fpos = 0;
+		lpos = 0;
+	}
+
+	/**
+	 * Makes room for at least iChars chars, keeping the chars already buffered. Capacity doubles
+	 * so that appending stays cheap, but never exceeds MAX_CHARS.
+	 */
+	private void ensureCapacity (int iChars)
+	{
+		if (iChars <= chars.length)
+			return;
+
+		int nLength = chars.length;
+		while (nLength < iChars && nLength < MAX_CHARS)
+			nLength = (nLength > MAX_CHARS / 2 ? MAX_CHARS : nLength * 2);
+
+		chars = Arrays.copyOf (chars, nLength);
+	}
+
+	/**
+	 * Stores one char at the end of the window, growing the storage as needed; a logical line
+	 * that would exceed MAX_CHARS makes it throw ConfigLoaderException.
+	 */
+	private void append (char ch) throws ConfigLoaderException
+	{
+		if (lpos >= MAX_CHARS)
+			throw new ConfigLoaderException ();
+
+		ensureCapacity (lpos + 1);
+		chars[lpos++] = ch;
+	}
+
 	protected ConfigLineBuffer ()
 	{
 	}
@@ -40,8 +94,7 @@
 	 */
 	protected boolean getLine (BufferedInputStream buf) throws IOException, ConfigLoaderException
 	{
-		fpos = 0;
-		lpos = 0;
+		reset ();
 		int ch = 0;
 
 		for (;;)
@@ -66,10 +119,8 @@
 					}
 				break;
 			}
-			else if (lpos < MAX_CHARS)
-				chars[lpos++] = (char)ch;
 			else
-				throw new ConfigLoaderException ();
+				append ((char)ch);
 		}
 
 		if (-1 != ch)
@@ -88,8 +139,7 @@
 	 */
 	protected int readLines (BufferedInputStream buf) throws IOException, ConfigLoaderException
 	{
-		fpos = 0;
-		lpos = 0;
+		reset ();
 		int ch = 0;
 		int line = 0;
 
@@ -114,10 +164,8 @@
 					}
 				break;
 			}
-			else if (lpos < MAX_CHARS)
-				chars[lpos++] = (char)ch;
 			else
-				throw new ConfigLoaderException ();
+				append ((char)ch);
 		}
 
 		// Counts the final physical line, whether it ended in a newline or at end of input; a bare
@@ -214,8 +262,9 @@
 	public void setString (String string)
 	{
 		int nLengthToCopy = (string.length () < MAX_CHARS ? string.length () : MAX_CHARS-1);
+		reset ();
+		ensureCapacity (nLengthToCopy);
 		string.getChars(0, nLengthToCopy, chars, 0);
-		fpos = 0;
 		lpos = nLengthToCopy;
 	}
 }
